The location map on the emergency SMS screen gets messier the longer it stays open. Every successful fix adds another marker and none is ever taken away, so a user who is moving, or just waiting, ends up with a trail of pins with open info windows. The camera also never goes to the fix, so the user's position can sit off-screen. When the screen is rotated or recreated, the map state and the last known position are lost. The map should show exactly one marker at the latest position, keep it in view, and survive recreation.

Today each fix from the location manager arrives in onLocationChanged(AMapLocation). When the listener is set and the error code is 0, the method forwards the fix to mListener for the blue dot. It then builds a LatLng, calls aMap.addMarker with a new MarkerOptions titled with the city and snippeted with the address, and calls showInfoWindow on that new marker. The comment above that code says it plainly: markers from earlier fixes are not removed. Nothing in the file holds a reference to any marker after that statement, so the old ones can't be removed later either.

The requests are made with a minimum interval of 60 seconds and a minimum distance of 10 metres. On a screen the user leaves open, or while the user walks, that produces a steady stream of markers. Each one draws its own pin, and whichever opened last has its info window showing. The camera is never touched, so the map stays wherever its default view puts it, and the pins may well be off-screen. The file header even says the map is "centered on live location fixes", which the code does not do.

There is a second gap. onCreate passes its saved-state bundle to mapView.onCreate, but the activity never overrides onSaveInstanceState, so the MapView never writes anything into that bundle. On rotation the map comes back without its saved state or any marker, and the position the user was looking at is lost until the next fix. At 60 seconds between requests, that can take a while.

The fix is one location marker owned by the activity. I'll add a locationMarker field, plus lastLatLng, lastCity and lastAddress for the most recent successful fix. A single helper, showLocation, puts that fix on the map. On the first call it adds the marker with the same options the current code uses: anchor 0.5/0.5, city as title, address as snippet, draggable. On later calls it moves the existing marker with setPosition and refreshes its title and snippet. Either way it calls showInfoWindow so the window shows the newest text. The AMap 2D Marker supports setPosition, setTitle and setSnippet, so nothing new is needed from the library beyond CameraUpdateFactory, which I import.

I considered removing the old marker and adding a fresh one each time, since that is closest to the current call. It would work, but it recreates the marker and its info window on every fix and still needs the same field. Moving one marker is simpler and keeps the user's view of it steady. I also considered clearing the whole map with aMap.clear, but that would also remove the my-location layer the map draws for the blue dot, so I rule it out.

For the camera, the first fix should bring the user's position into view at a sensible street-level zoom. I'll use moveCamera with CameraUpdateFactory.newLatLngZoom and a LOCATION_ZOOM constant of 16. After that, a cameraCentered flag switches to animateCamera with CameraUpdateFactory.changeLatLng. That pans to follow the marker but leaves alone any zoom the user has set since. Zooming on every fix would fight the user each time a fix arrives, which is the kind of annoyance this change is meant to remove.

To survive recreation, onSaveInstanceState first calls super, then mapView.onSaveInstanceState(outState), which the MapView needs to pair with the onCreate(arg0) call that is already there. Then, if a fix has been seen, it stores latitude and longitude as doubles plus the city and address strings, under keys named for this screen. On the way back in, onCreate calls a restoreLocation helper right after init(), once aMap exists. If the bundle is present and holds both coordinates, the helper rebuilds lastLatLng, lastCity and lastAddress and calls showLocation. The marker then reappears at once and the camera zooms to it, and cameraCentered ends up true. The next live fix therefore only pans.

Edge cases. When onCreate gets a null bundle, which is the normal first launch, restoreLocation returns immediately and nothing is drawn until the first fix, the same as today. When the activity was saved before any fix arrived, lastLatLng is null, no location keys are written, and the restore is skipped because of the containsKey checks. A fix without a city or address leaves null title or snippet strings. The current code passes them to MarkerOptions exactly like that, so behaviour there is unchanged. showLocation also returns early if aMap or lastLatLng is null, which guards a restore called before init ever runs.

The order of operations in onLocationChanged is otherwise untouched. The mListener and error-code checks stay as they are, the blue dot is still fed first, and the System.out of the address remains. The existing comment that fixes are ignored after deactivate, or when the error code is not 0, stays true. The only thing that changes inside the success branch is that the fix is recorded in the three fields and handed to showLocation instead of creating a marker inline. The comment about markers piling up is replaced by one describing the recorded fix and the single marker.

Pausing and resuming interact cleanly with this. onPause calls deactivate, which nulls mListener and destroys the manager. When the map activates the source again, new fixes flow into the same marker, because locationMarker is an activity field and is not reset by deactivate. The marker simply stays at the last position while paused and moves when updates resume.

Nothing in the SMS editing path changes. The Set task, its request path, the JSON built from seting and the handling of the "0" code are all untouched. The Set classes in the other activities are separate inner classes and are not affected. No server protocol or stored settings format is involved: the new bundle keys live only in the activity's saved instance state.

Here is an example under the present code. Fixes at 30.5000, 114.3000 and then 30.5010, 114.3020 each pass the error-code check. The first adds a marker with its info window, and the second adds a second marker and opens its window, so two pins sit about 200 metres apart. Neither brings the camera to them. Under the new code, the first fix adds the marker and moves the camera to 30.5000, 114.3000 at zoom 16. The second moves that same marker to 30.5010, 114.3020, refreshes its title and snippet, and pans the camera there at whatever zoom the user now has, leaving exactly one pin.

A second example is rotation after that second fix. Today the activity is rebuilt, the MapView receives a bundle it never wrote to, and the map shows no marker until the next fix arrives. With the change, the bundle carries 30.5010 and 114.3020 along with the city and address. restoreLocation redraws the marker there immediately, zoomed to 16, and the following fix pans from that spot.

Checks worth pinning down: after N successful fixes the map holds exactly one location marker, whose position equals the last fix. The first fix sets zoom 16, while a later fix keeps a user-chosen zoom. A bundle saved before any fix restores no marker, and a bundle saved after a fix restores the marker at the saved coordinates with the saved title and snippet. Fixes with a nonzero error code still leave the marker where it was.

@@ -5,7 +5,9 @@
  * copies the edited text into the cached settings object and serializes the whole object to JSON.
  * The Set task posts that JSON, and on success it swaps the server's copy into CustomApplcation
  * and closes. The activity is also the map's LocationSource. The map calls activate and deactivate
- * to start and stop the location manager, and each fix comes back through onLocationChanged.
+ * to start and stop the location manager, and each fix comes back through onLocationChanged,
+ * which moves a single location marker to the fix and keeps the camera on it. The last fix and
+ * the map's own state are saved with the instance state and restored when the activity is recreated.
  */
 package com.pj.medical.patient.activity.main;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -70,6 +73,24 @@
      * builds a fresh manager.
      */
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * The one marker that stands for the user's position. It is created on the first fix and
+     * moved on later ones, so fixes no longer pile up markers on the map.
+     */
+    private Marker locationMarker;
+    /** Position, city and address of the most recent successful fix; lastLatLng is null before the first one. */
+    private LatLng lastLatLng;
+    private String lastCity;
+    private String lastAddress;
+    /** True once the camera has been zoomed onto a fix; later fixes only pan the map. */
+    private boolean cameraCentered;
+    /** Zoom level used the first time the camera is moved onto the user's position. */
+    private static final float LOCATION_ZOOM = 16f;
+    // 保存最后一次定位结果用的键
+    private static final String STATE_LATITUDE = "sms_content_latitude";
+    private static final String STATE_LONGITUDE = "sms_content_longitude";
+    private static final String STATE_CITY = "sms_content_city";
+    private static final String STATE_ADDRESS = "sms_content_address";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -82,6 +103,9 @@
 		// The MapView gets the saved state before init asks it for the map object.
 		mapView.onCreate(arg0);// 此方法必须重写  
 		init();
+		// A fix saved before the activity was recreated is shown again right away instead of
+		// waiting for the next location update.
+		restoreLocation(arg0);
 	}
 	
 	/**
@@ -203,6 +227,63 @@
         super.onDestroy();  
         mapView.onDestroy();  
     }  
+    /**
+     * 保存地图状态和最后一次定位结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle it receives in onCreate.
+        mapView.onSaveInstanceState(outState);
+        if (lastLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, lastLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLatLng.longitude);
+            outState.putString(STATE_CITY, lastCity);
+            outState.putString(STATE_ADDRESS, lastAddress);
+        }
+    }
+
+    /**
+     * 恢复最后一次定位结果
+     * Nothing is restored when there is no saved state or no fix had arrived before it was saved.
+     */
+    private void restoreLocation(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        lastLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        lastCity = state.getString(STATE_CITY);
+        lastAddress = state.getString(STATE_ADDRESS);
+        showLocation();
+    }
+
+    /**
+     * 在地图上显示最后一次定位结果
+     * The location marker is created on the first call and moved on later ones, and its info
+     * window is refreshed with the latest city and address. The first call zooms the camera onto
+     * the fix; later calls only pan, so a zoom level chosen by the user is kept.
+     */
+    private void showLocation() {
+        if (aMap == null || lastLatLng == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(lastLatLng)
+                    .title(lastCity).snippet(lastAddress).draggable(true));
+        } else {
+            locationMarker.setPosition(lastLatLng);
+            locationMarker.setTitle(lastCity);
+            locationMarker.setSnippet(lastAddress);
+        }
+        locationMarker.showInfoWindow();// 设置默认显示一个infowinfow
+        if (!cameraCentered) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, LOCATION_ZOOM));
+            cameraCentered = true;
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
+    }
+
     private class Set extends AsyncTask<String, String, String>{
 		@Override
 		protected void onPostExecute(String result) {
@@ -251,11 +332,13 @@
 	                    && amapLocation.getAMapException().getErrorCode() == 0) {  
 	                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点  
 	                LatLng lating=new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-	                // Each successful fix adds a new marker titled with the city and showing the
-	                // address. Markers from earlier fixes are not removed here.
-	                Marker dd=aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(lating).title(amapLocation.getCity())  
-	                        .snippet(amapLocation.getAddress()).draggable(true));  
-	                dd.showInfoWindow();// 设置默认显示一个infowinfow  
+	                // Each successful fix is remembered so it can be restored after the activity is
+	                // recreated, then shown by moving the single location marker titled with the
+	                // city and showing the address, with the camera following it.
+	                lastLatLng=lating;
+	                lastCity=amapLocation.getCity();
+	                lastAddress=amapLocation.getAddress();
+	                showLocation();
 	                System.out.println(amapLocation.getAddress());
 
 	            }
